The network quality report screen is a snapshot. It reads the stored reports once when it is created. Reports that arrive while the screen is open never show up, and neither do reports that arrive while it sits in the background, until the user leaves and reopens it. That defeats the point of watching the list while network conditions change.

The list should stay current. It should refresh whenever the screen returns to the foreground and keep refreshing at a short, regular interval while visible. It should do no background work once the screen is no longer in front.

Today onCreate passes the result of buildReportRows() straight into the SimpleAdapter constructor. No reference to that list or to the adapter is kept. buildReportRows calls getReports(), and the javadoc on getReports says plainly that this happens once per onCreate. The file's header comment admits the consequence: reports added while the screen is open do not appear until it is reopened. The same holds for a trip to the background and back, because onResume does nothing here. Nothing ever asks the helper again, and there is no handle to the adapter through which new data could be pushed.

To fix this I need two things: a list instance the adapter keeps reading, and a moment at which to refill it. SimpleAdapter stores the data list it is constructed with and reads from it in getCount and getView. So the simplest fit is a single ArrayList<HashMap<String,Object>> field, mReportRows. I hand it to the adapter once and later clear it and refill it in place, then call notifyDataSetChanged on the adapter, now kept in an mAdapter field. Building a fresh adapter on every refresh and calling setAdapter again would also work, but it resets the list's scroll position each time. On a screen that refreshes on a timer, that would be irritating.

For timing, onResume is the obvious first trigger. It runs after onCreate on first launch and again whenever the screen comes back to the front, so it covers both the initial fill and the return from background. Because of that, onCreate no longer needs to call buildReportRows at all. It can hand the adapter the still-empty mReportRows, and the first onResume fills it before anything is drawn. That keeps getReports down to one call per refresh, instead of one in onCreate and another right after in onResume.

onResume alone does not solve the "added while the screen is open" case the header comment calls out. Nothing pauses the activity when the helper gains a report. I could look for a change callback on NetworkQualityDetectionHelper. The only thing this file uses from it, though, is the static getNetworkQualityReports(), and I do not want to invent or depend on a listener API it probably does not have. A periodic poll is self-contained and uses nothing outside android.os. I use a Handler bound to the main looper and a Runnable that refreshes and then re-posts itself after REFRESH_INTERVAL_MS, set to 5000 milliseconds. Five seconds is quick enough for someone watching the screen, and the refresh work is small.

Polling has to stop when the screen is not in the foreground. Otherwise the runnable keeps the activity alive and keeps calling the helper for nothing. onPause removes the pending callback, and onResume posts it again. onResume also removes any pending callback before scheduling, which is cheap insurance against two chains running at once if the lifecycle ever calls onResume twice without onPause in between. I leave onBackPressed and the header back button alone. Both call finish(), which drives the activity through onPause, and that already cancels the timer.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That makes the thread it posts to explicit instead of depending on the thread that happens to construct the activity. Every refresh therefore runs on the main thread, just as buildReportRows did inside onCreate. Touching mReportRows and calling notifyDataSetChanged from there is safe, and whatever thread-safety the helper's list had for a main-thread read still applies.

To avoid rebinding an idle screen every five seconds, refreshReports builds the new rows and compares them with mReportRows using equals. ArrayList equality checks order and size and compares elements with equals. HashMap equality compares key sets and values, including null values. Every value here is either a String produced in buildReportRows or whatever getDateString, getTimeString, getNetworkType and getOutboundProxy return, which are probably Strings too. When nothing has changed, the method returns early and the adapter is not touched. When something has changed, the list is cleared, refilled and notified. I still guard the notify with an mAdapter null check, even though onCreate always assigns mAdapter before onResume can run, so refreshReports never depends on call order.

Here is a concrete case. Suppose the helper holds two reports when the screen opens. Both today and afterwards the list shows "Report 0" and "Report 1". Now a third report is stored while the screen is still up. Today the list stays at two rows indefinitely. Afterwards, the next tick within five seconds finds three rows instead of two, the equality check fails, mReportRows is refilled, and a third row labelled "Report 2" appears with its date, time, rating and the other fields. The labels still use the zero-based index, so the numbering convention documented in buildReportRows does not change.

Now the opposite case. The helper's list is cleared while the user has the app in the background, and the user then returns. Today the screen still shows the stale rows from when it was created. Afterwards, onResume refreshes at once. The new row list is empty, the comparison with the old two-element list fails, mReportRows is cleared, and the list view becomes empty. With no reports at all from the start, the first refresh produces an empty list equal to the empty field. No notify happens, and the adapter, already built over that empty list, shows nothing, as it does today.

Some comments become untrue and need rewording. The class header's sentence about the list being built only in onCreate is replaced with a description of the resume-and-interval refresh. The getReports javadoc no longer says "once per onCreate" and instead says it is called once per refresh. The onCreate comment about from keys and to ids still holds, because the key and id arrays stay exactly as they are. I add a short note near the adapter construction that the rows start empty and are filled in onResume. The buildReportRows javadoc about the eleven keys stays correct.

Outside code is not affected. The settings screen only starts this activity by class, and the class name and its public onBackPressed override stay the same. onResume and onPause are overridden as protected, matching how onCreate is already overridden here, so the visibility probably lines up with SwipeBackActivity. That is still worth confirming when it compiles. The new imports are android.os.Handler and android.os.Looper, both standard platform classes.

A test, probably a Robolectric activity test, should pin down a few behaviours. After create and resume, the adapter count equals the number of reports the helper returns. After the helper gains a report and the main looper is advanced by the refresh interval, the count grows by one and the new row's "report" value is "Report" followed by its index. After pause, advancing the looper past several intervals causes no further calls to getNetworkQualityReports. Resuming after the helper's list shrinks should shrink the adapter count immediately, without waiting for an interval.

One more subtlety is where the comparison happens. It runs against the exact list the adapter is reading. If SimpleAdapter's filter were ever used, the adapter would swap its internal data for a filtered copy and the in-place refill would stop reaching it. Nothing in this activity enables filtering, so that cannot happen here, but it is the reason I keep the adapter plain rather than adding search to this screen.

@@ -1,13 +1,16 @@
 /*
  * Shows each network quality report held by NetworkQualityDetectionHelper as one row of a list.
  * onCreate fetches the reports once and turns each into a map of display strings keyed by column
- * name. A SimpleAdapter then binds those keys to the row layout's views. The list is built only in
- * onCreate, so reports added while the screen is open don't appear until it is reopened. The
- * header back button and the hardware back key both close the screen.
+ * name. A SimpleAdapter then binds those keys to the row layout's views. The rows are rebuilt in
+ * onResume and then every few seconds while the screen stays in the foreground, so reports added
+ * while the screen is open appear without reopening it. Polling stops in onPause. The header back
+ * button and the hardware back key both close the screen.
  */
 package com.ixlevan.android.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -29,7 +32,31 @@
 public class ConfigNetworkQualityReportActivity extends SwipeBackActivity {
 
     /**
-     * Called once per onCreate, through buildReportRows.
+     * How often, in milliseconds, the rows are rebuilt while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Rows shown by mAdapter. The same list instance is refilled on every refresh, because the
+     * SimpleAdapter keeps reading the list it was constructed with.
+     */
+    private final ArrayList<HashMap<String, Object>> mReportRows = new ArrayList<HashMap<String, Object>>();
+
+    private SimpleAdapter mAdapter;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshReports();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Called once per refresh, through buildReportRows: on every onResume and then every
+     * REFRESH_INTERVAL_MS while the screen stays in the foreground.
      */
     private ArrayList<NetworkQualityReport> getReports() {
         return NetworkQualityDetectionHelper.getNetworkQualityReports();
@@ -80,9 +107,10 @@
         // The from keys and to ids pair by position: "report" fills the record label, "date" the
         // date view, and so on through outbound proxy. Both arrays must keep the same length and
         // order.
-        SimpleAdapter adapter = new SimpleAdapter(
+        // The rows start empty and are filled by the first refresh in onResume.
+        mAdapter = new SimpleAdapter(
                 ConfigNetworkQualityReportActivity.this,
-                buildReportRows(),
+                mReportRows,
                 R.layout.config_network_quality_report_item,
                 new String[] { "report", "date", "time", "rating", "score", "packetLoss", "rtt", "jitter", "bandwidth", "networkType", "outboundProxy" },
                 new int[] {
@@ -98,7 +126,7 @@
                         R.id.network_quality_report_network_type_value,
                         R.id.network_quality_report_outbound_proxy_value}
         ); 
-        lv.setAdapter(adapter);
+        lv.setAdapter(mAdapter);
 
         HeaderViewBase header = (HeaderViewBase) findViewById(R.id.network_quality_report_top_title);
         // Only the back button acts; the other header callbacks are left empty.
@@ -131,6 +159,37 @@
         });
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        refreshReports();
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the rows from the helper's current reports and updates the list only when they
+     * differ from what is shown, so an unchanged screen is not rebound on every interval.
+     */
+    private void refreshReports() {
+        ArrayList<HashMap<String, Object>> rows = buildReportRows();
+        if (rows.equals(mReportRows)) {
+            return;
+        }
+
+        mReportRows.clear();
+        mReportRows.addAll(rows);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Unlike the header back button, which only finishes, this also records HARDWARE_BACK as the
      * dismiss method.
